Syncing a "webConfiguration" array batch-inserts every entry as it stands. Inactive entries are not removed, and entries sharing a key are not merged. Callers need an opt-in way for the array sync to reconcile by config key, as single-entity saves already do. Existing callers should keep the current batch behaviour.

Today `saveElements` converts each `WeConfigMaster` with a fresh `ConfigConvertor`, collects the results and hands them all to `getConfigDao().batchInsert`. The comment in that method says no active check is made, and nothing looks at the key. `saveEntity` does the opposite. It looks up the stored row with `getConfig(object.getKey())`. An active entry is inserted or updated onto that row's id, and an inactive entry deletes the stored row. The array path never calls it, so a full sync cannot retire a config entry or collapse two entries that share a key.

I don't want to change what the existing no-argument constructor does. The batch insert is one call, and other code probably depends on its speed and on its shape. So I'm adding an option. A second constructor takes a boolean that chooses key matching, and the no-argument constructor delegates to it with `false`. When the flag is set, `saveElements` passes each converted entry to `saveEntity` and returns. It doesn't build the list, which would otherwise be wasted. I'm reusing `saveEntity` instead of repeating its lookup inside the loop, so both paths keep the same rules, including its early return on null. The keyword passed to `super` stays "webConfiguration" in both constructors.

Here is an example with two active entries keyed "currency", and nothing stored under that key. Under the present lines, both converted rows go into one `batchInsert` list. With key matching on, the first entry is inserted, and the second finds that row and updates it through `updateData` with the same id. A single inactive entry whose key is already stored is batch-inserted today. With the option on, `deleteData` removes the stored row instead. With the option off, `batchInsert` still receives every converted entry, in the same order.

The header comment says the array path does not call `saveEntity`, and the in-method comment says no active check is made. Both become true only for the default mode, so I'll reword them. A test should check that the default constructor still produces one batch with all entries. It should also check that the keyed mode inserts, updates and deletes by key as `saveEntity` does.

@@ -1,8 +1,8 @@
 /*
  * Syncs configuration entries under the "webConfiguration" keyword. Incoming arrays are converted
- * with a new ConfigConvertor and written in one batchInsert. saveEntity, which the array path does
- * not call, matches on the config key rather than on a remote id. Both acknowledgement hooks are
- * empty.
+ * with a new ConfigConvertor and written in one batchInsert, unless the handler is built to match
+ * by key, in which case each entry goes through saveEntity. saveEntity matches on the config key
+ * rather than on a remote id. Both acknowledgement hooks are empty.
  */
 package com.rendalix.admin.sync.handler;
 
@@ -20,8 +20,15 @@
 public class ConfigSyncHandler extends BaseSyncHandler<Config, WeConfigMaster> {
     private static final String TAG = "ConfigSyncHandler";
 
+    private final boolean matchByKey;
+
     public ConfigSyncHandler() {
+        this(false);
+    }
+
+    public ConfigSyncHandler(boolean matchByKey) {
         super("webConfiguration");
+        this.matchByKey = matchByKey;
     }
 
     @Override
@@ -29,9 +36,15 @@
         if (elements == null || elements.isEmpty()) {
             return;
         }
-        // No active check is made on this path, so the batch contains every converted entry.
+        ConfigConvertor configConvertor = new ConfigConvertor();
+        if (matchByKey) {
+            for (WeConfigMaster e : elements) {
+                saveEntity(configConvertor.convertToLocal(e));
+            }
+            return;
+        }
+        // No active check is made on the batch path, so the batch contains every converted entry.
         List<Config> configs = new ArrayList<>();
-        ConfigConvertor configConvertor = new ConfigConvertor();
         for (WeConfigMaster e : elements) {
             configs.add(configConvertor.convertToLocal(e));
         }
